The about screen lists a contact block with a phone number, an email address and a website, but they are plain text. On a phone, users have to retype or copy them by hand to call, write or visit. Tapping the phone line should open the dialer with the number filled in, tapping the email line should start a new message to that address, and tapping the website line should open it in a browser. If the device has no app for one of these, the tap should simply do nothing rather than crash. Everything else on the screen should behave as it does now.

Today `initViews` looks up nine contact `TextView`s (`vtxt1` to `vtxt9`), fills each one through `SkinResources.getString` with a fixed string, and null checks every one, so a layout may leave some of them out. `bindListeners` wires only the root touch sink, the back button and the upgrade button. Nothing else receives a listener, so the contact lines are purely decorative even though three of them, the phone, email and website, name things a phone can act on directly.

The gap is that this screen exists to tell people how to reach the maker, yet it offers no way to act on that information. On Android the usual answer is an implicit intent: `ACTION_DIAL` with a `tel:` URI, `ACTION_SENDTO` with a `mailto:` URI, and `ACTION_VIEW` with an http URI. `ACTION_DIAL` is the right choice for the phone line, not `ACTION_CALL`, because it only prefills the dialer and needs no permission.

I considered `Linkify` or `android:autoLink` in the layout. The layout is shared and skinned, and autoLink would also change link colours and underline styling that `applyTheme` does not control. Phone autolinking also keeps the written "(0)" trunk prefix in the dial string, which produces a wrong number for international formats like the one this screen uses. Explicit click listeners keep the look unchanged and let me build exactly the URI I want.

I take the target from the text the view is currently showing, not from the literals in `initViews`. The strings go through `SkinResources.getString`, so a skin can replace them, and the link should follow what the user actually reads. Each listener reads the text at click time, so it also stays correct after `onCreateView` runs again and `initViews` resets the texts. Since `rootView` is cached and `initViews` looks up the views again on every call, the contact listeners must be bound on every `onCreateView` too. I therefore call the new binding step from `bindListeners`, which already runs right after `initViews`, so the fields are assigned by then. Keeping the same null checks as `initViews` means a layout without one of these ids still works and simply has fewer tappable lines.

The phone text needs cleaning before it becomes a `tel:` URI. Written international numbers put the national trunk prefix in parentheses, with spaces, slashes and dashes as separators. I remove the literal "(0)" first and then keep only digits plus a plus sign, accepted only as the first kept character. For example, "+1 (0)23 / 45-6" becomes "+1 23 / 45-6" after the first step and "+123456" after the second. Today tapping that line does nothing at all. If cleaning leaves nothing, for instance when a skin replaces the text with words, I skip the tap rather than open an empty dialer.

For email I trim the text and prefix `mailto:`. For the website, the displayed form usually lacks a scheme, such as "www.example.org", and `Uri.parse` on that yields a URI with no scheme that no browser resolves. So I add "http://" unless the text already starts with "http://" or "https://". An empty trimmed value again means no action.

Starting the intent has two failure cases. A tablet without telephony, or a device with no mail client, throws `ActivityNotFoundException`. I catch exactly that and do nothing, which matches the request that the tap simply has no effect. The second case is a click arriving after detach, when `getActivity()` returns null. I return early there and start the activity through `getActivity().startActivity`, the same way the file already reaches its host in `onBack`.

The root's touch listener returns true, but that does not swallow taps on these lines. Child views get the touch first, and once a child has a click listener it consumes the event before the root's handler runs. The back button, the upgrade button, theming and the `AppConfig` visibility rules are unaffected, because none of that code changes. The fragment is still constructed the same way by its one known caller, with no arguments. I also update the class header comment and the javadoc on the contact fields, which currently describe them only as filled with fixed text, and I add the three imports the new code needs: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down the number cleaning as a pure function. "+1 (0)23 / 45-6" must give "+123456". "0621-1" must give "06211", with no plus invented. "abc" must give an empty string. A plus in the middle, as in "12+3", must be dropped to give "123". For the website, "www.example.org" must become "http://www.example.org", and "https://example.org" must stay unchanged. An instrumentation check could then click each view and assert that the expected intent action and data were fired, and that a missing handler does not crash.

The other six contact lines, company name, address, city, country, fax and the registration number, stay plain text. A fax number is not something a phone can act on, and a postal address would need a maps intent with much less predictable results, so I leave those out to keep this change focused on the three obvious actions.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen: it inflates a cached layout, fills fixed contact text and the app
- * version, applies theme colors and wires the back button. onCreateView runs initViews,
+ * version, applies theme colors and wires the back button. Tapping the phone, email or website
+ * line opens the dialer, a mail app or a browser when one is installed. onCreateView runs initViews,
  * bindListeners and applySkin in that order, and applySkin reaches applyTheme through
  * refreshTheme. AppConfig flags decide whether the version note and upgrade button are visible.
  * Back navigation finishes a ContainerActivity host and goes back through FragmentNavigator
@@ -8,9 +9,12 @@
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,7 +129,7 @@
 
     /**
      * Filled with fixed text in initViews; each one is null checked there, so a layout without one
-     * of these ids still works.
+     * of these ids still works. Phone, email and website are made tappable in bindContactLinks.
      */
     TextView companyNameText;
     TextView addressText;
@@ -244,6 +248,8 @@
             }
         });
 
+        bindContactLinks();
+
         upgradeButton.setOnClickListener(v -> getActivity());
 
         BaseAdapter adapterMenuSetting = new BaseAdapter() {
@@ -291,6 +297,72 @@
     }
 
     /**
+     * Makes the phone, email and website lines open the dialer, a mail app and a browser. The
+     * target is read from the shown text at click time, so a skin that overrides one of these
+     * strings links to what the user reads. Missing views are skipped.
+     */
+    private void bindContactLinks() {
+        if (phoneText != null) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = toDialNumber(phoneText.getText().toString());
+                    if (number.length() > 0)
+                        openContact(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                }
+            });
+        }
+        if (emailText != null) {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address = emailText.getText().toString().trim();
+                    if (address.length() > 0)
+                        openContact(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                }
+            });
+        }
+        if (websiteText != null) {
+            websiteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String site = websiteText.getText().toString().trim();
+                    if (site.length() == 0)
+                        return;
+                    if (!site.startsWith("http://") && !site.startsWith("https://"))
+                        site = "http://" + site;
+                    openContact(Intent.ACTION_VIEW, Uri.parse(site));
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the "(0)" trunk prefix of written international numbers and keeps only digits and a
+     * leading plus, so "+1 (0)23 / 45-6" dials as "+123456".
+     */
+    private static String toDialNumber(String text) {
+        String cleaned = text.replace("(0)", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void openContact(String action, Uri uri) {
+        if (getActivity() == null)
+            return;
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap does nothing.
+        }
+    }
+
+    /**
      * Called last in onCreateView; it only delegates to refreshTheme.
      */
     public void applySkin() {
